Character streams are not available from SQLBase query results. Calling getCharacterStream or getNCharacterStream, by column index or by name, always fails with "Unsupported method". This happens even though the same column text can be read with getString. Code and tools that read text columns through a Reader cannot use this driver. These calls should return the column text as a stream, and null for a null column.

The result set already exposes every column as text. getString(int) goes through field(), which checks that a row is fetched and the index is in range, and records the null flag. The byte side has stream access: getBinaryStream wraps getBytes in a ByteArrayInputStream, and getAsciiStream hands back the same raw bytes. The character side has no stream access. getCharacterStream and getNCharacterStream, in both index and name forms, sit in the block of methods that throw a plain SQLException with "Unsupported method". The only thing missing is a small wrapper around text the class already produces.

I will build the index form on getString(int) and return a StringReader over that text. I will not decode the bytes from getBytes myself. The class comment says getString(int) is the hook that subclasses override, and SqlbaseDummyResultSet overrides it to supply values of its own. Going through getString means a character stream on such a subclass shows the same text as getString, and field() still sets wasNull. Decoding bytes would skip that hook and guess at a charset the field already knows how to handle. getNCharacterStream returns the same reader, since no separate national-character path exists. The name forms follow the file's pattern: findColumn, then the index getter. The throwing versions have to go, because a class cannot declare the same signatures twice.

Some comments change meaning. The class comment and the getString(int) comment both say "the streams" bypass getString. That stays true only of the byte streams, so I will reword both to say byte streams. The block comment "Every method from here on throws" stays accurate once the four character-stream methods leave that block. I will place the new methods right after the name-based getters, under a short comment of their own. That keeps the supported getters together.

Callers will notice three things beyond the new ability. For a null column the reader is null, not an empty stream, and wasNull() is true, the same as getBinaryStream. Before the first next() or after close(), these calls now fail with the SqlbaseException "row unfetched" instead of "Unsupported method". That is the same failure every other getter gives. An unknown name gives findColumn's "No such column" SQLException. A StringReader needs no closing of any resource, and reading it does not touch the cursor.

Take a fetched row whose first column holds "abc". Today getCharacterStream(1) throws "Unsupported method". After the change it returns a reader that yields 'a', 'b', 'c' and then -1. If that column is null, the result is null and wasNull() reports true. If a subclass overrides getString(1) to return "x", the reader yields "x". Tests should pin down the text, the null case with wasNull, the name lookup being case-insensitive through findColumn, getNCharacterStream matching getCharacterStream, and the "row unfetched" failure before next().

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.*;
@@ -20,7 +21,8 @@
 
 /**
  * The rows of a query, fetched from the statement's cursor one at a time. All getters but
- * getBytes and the streams read the value through getString(int), which subclasses may override.
+ * getBytes and the byte streams read the value through getString(int), which subclasses may
+ * override.
  */
 public class SqlbaseResultSet implements ResultSet {
     /**
@@ -103,8 +105,8 @@
 
     /**
      * This is the hook that the other getters go through. Overriding it changes what getInt,
-     * getDate, getBoolean and the rest see, but not getBytes or the streams, which read the field
-     * directly.
+     * getDate, getBoolean, the character streams and the rest see, but not getBytes or the byte
+     * streams, which read the field directly.
      */
     public String getString(int columnIndex) throws SQLException {
         return field(columnIndex).getString();
@@ -250,6 +252,17 @@
     public InputStream getAsciiStream(String columnName) throws SQLException { return getAsciiStream(findColumn(columnName)); }
 
     /**
+     * The character streams wrap the text that getString(int) gives, so a getString override
+     * applies to them, and a null column gives null with wasNull true. getNCharacterStream reads
+     * the same text, as national characters are not handled apart. The name forms go through
+     * findColumn like the other name-based getters.
+     */
+    public Reader getCharacterStream(int columnIndex) throws SQLException { String s = getString(columnIndex); return s == null ? null : new StringReader(s); }
+    public Reader getNCharacterStream(int columnIndex) throws SQLException { return getCharacterStream(columnIndex); }
+    public Reader getCharacterStream(String columnName) throws SQLException { return getCharacterStream(findColumn(columnName)); }
+    public Reader getNCharacterStream(String columnName) throws SQLException { return getNCharacterStream(findColumn(columnName)); }
+
+    /**
      * Returns the statement given to the constructor.
      */
     public Statement getStatement() throws SQLException { return statement; }
@@ -299,10 +312,6 @@
      */
     public Object getObject(String s, Map<String, Class<?>> x) throws SQLException { throw new SQLException("Unsupported method"); }
     public Object getObject(int i, Map<String, Class<?>> x) throws SQLException { throw new SQLException("Unsupported method"); }
-    public Reader getCharacterStream(String s) throws SQLException { throw new SQLException("Unsupported method"); }
-    public Reader getCharacterStream(int i) throws SQLException { throw new SQLException("Unsupported method"); }
-    public Reader getNCharacterStream(String s) throws SQLException { throw new SQLException("Unsupported method"); }
-    public Reader getNCharacterStream(int i) throws SQLException { throw new SQLException("Unsupported method"); }
     public Ref getRef(String s) throws SQLException { throw new SQLException("Unsupported method"); }
     public Ref getRef(int i) throws SQLException { throw new SQLException("Unsupported method"); }
     /**
